SubscribeToPodcastTask spells out two small checks by hand. subscribe looks up a uuid and then inserts it in separate steps, and the error log uses an inline null ternary. Both should read as single standard calls, with unchanged behaviour for callers and log output.

Inside its synchronized block, subscribe first asks pendingUuids.contains(uuid), returns if the uuid is there, and otherwise calls pendingUuids.add(uuid). That is two lookups for one decision. The comment has to explain that the check and the add share a lock, because the code reads as two separate steps. HashSet.add already answers the question: it returns false when the element was present and leaves the set unchanged. So one call can carry both the test and the insert.

I keep the synchronized block. The set is a plain HashSet, and the worker thread removes from it under the same lock. Switching to a concurrent set would change the declared type, and getPendingUuids returns HashSet<String>, which PodcastManager assigns to HashSet variables. That is not an option, so only the inside of the block changes. The comment there gets rewritten so it describes the single call and still states the one-intent guarantee.

The second spot is in onError, where the log line builds (errorMessage == null ? "" : errorMessage). java.util.Objects.toString(errorMessage, "") says the same thing directly: the string itself when it is non-null, and the empty string otherwise. This needs an import of java.util.Objects next to the existing java.util.HashSet import. Both are standard library, so no new dependency comes in.

Behaviour must stay identical. Take subscribe("abc", ctx) with "abc" not pending. Today contains is false, add runs, and the intent starts. With the new lines add returns true, the negated test is false, and the intent starts, with the set holding "abc" in both cases. If "abc" is already pending, today contains is true and the method returns. Now add returns false and the method returns, and the set is unchanged in both versions. For onError(3, null) the log reads "SubscribeToPodcastTask: error 3 " before and after, and for onError(3, "timeout") it reads "SubscribeToPodcastTask: error 3 timeout" in both. The existing test still pins this down: after a subscribe completes, getPendingUuids is empty. A duplicate subscribe with the same uuid while one is pending should still start only one service.

@@ -24,6 +24,7 @@
 import au.com.cytera.logging.AppLog;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public class SubscribeToPodcastTask extends IntentService {
     PlaylistStore podcastManager;
@@ -38,12 +39,11 @@
         AppLog.logInfo("SubscribeToPodcastTask: creating " + uuid);
 
         synchronized (pendingUuids) {
-            // The check and the add share one lock, so two callers with the same uuid start only
-            // one intent.
-            if (pendingUuids.contains(uuid)) {
+            // add reports whether the uuid was new, so the check and the insert are one call and
+            // two callers with the same uuid start only one intent.
+            if (!pendingUuids.add(uuid)) {
                 return;
             }
-            pendingUuids.add(uuid);
         }
 
         Context appContext = context.getApplicationContext();
@@ -89,7 +89,7 @@
 
             @Override
             public void onError(int podcastRetrieveResult, String errorMessage) {
-                AppLog.logInfo("SubscribeToPodcastTask: error " + podcastRetrieveResult + " " + (errorMessage == null ? "" : errorMessage));
+                AppLog.logInfo("SubscribeToPodcastTask: error " + podcastRetrieveResult + " " + Objects.toString(errorMessage, ""));
                 // The error path posts a change event followed by an add-failed event for the same
                 // uuid.
                 eventBus.post(EventType.PODCAST_CHANGED, uuid);
